In the search results, the small commodity grid inside a store row does not respond to taps the way the rest of the list does. Touching a gap between thumbnails, or the empty cells left when a store has only one or two goods, does nothing, although it looks like part of the store row. Quickly double tapping a thumbnail can open the commodity details screen twice. Blank parts of the grid should open the store like any other part of its row, and thumbnails should treat repeated taps as the outer rows do. Scrolling must keep working.

The trouble sits where a store row holds a RecyclerView of its own. The row gets a click listener in onBindStore that starts ZxhzStoreDetailsInfoUI, and the header comment promises that tapping a store opens its details. The nested grid covers part of that row, though, and in that area the promise only holds for thumbnails, which open a commodity. Everything between and beside them is dead.

The cause is how Android routes touches. A parent's click logic runs only if no child takes the touch, and a RecyclerView with a layout manager takes practically every touch in its own onTouchEvent, whether or not an item lies under the finger. Setting isNestedScrollingEnabled to false does not change that: it only stops the grid from taking part in nested scrolling with its parent. So a press on a blank spot ends in the grid and the row never learns of it.

Blank spots are common. The grid has three columns and a GridDecoration sized 4f by 4f. Gaps between cells are narrow, but a store whose goodsList has one entry leaves two of the three columns empty, a wide strip that looks tappable and is not.

Take such a store, with the grid 300 pixels wide and placed 20 pixels from the left and 120 from the top of the row. A tap at 250, 40 inside the grid falls in the empty third column. Today the grid consumes the press, the row's listener never runs, and nothing starts. With the new touch listener the press is passed to the row as 270, 160, the release fires the row's listener once, and the store details open.

The second half of the problem is the thumbnail's click. ShopCommodityAdapter uses a plain lambda, and its own comment says this differs from the outer rows. Every click therefore calls ZxhzCommodityDetailsUI.start, so two quick taps make two calls and probably stack two screens. Wrapping the same call in OnMultiClickListener, as the store row does, sends both clicks through the shared guard. Its code lives elsewhere, so I should check that it drops the second click within a short interval, but the name and its use here suggest so. Matching the outer rows is the right goal either way.

For the blank areas I considered freezing the grid's layout so that it stops taking touches. That would also hold back layout when a recycled row receives other goods, which is a worse fault. Making the grid unclickable does not help either, since RecyclerView consumes touches regardless of that flag. Giving the grid its own click listener fails for the same reason: its onTouchEvent is RecyclerView's, not the one that turns a release into a click.

A touch listener on the grid fits well, because a ViewGroup consults its own listener only when no child has taken the event. Thumbnails are clickable and keep their touches, so only blank touches arrive there. I hand those to the row's onTouchEvent instead of detecting a tap and calling performClick myself. The row then shows its pressed state, tolerates small finger movement and applies its usual click rules, and the store's start call stays in one place. RowTouchForwarder is attached when the holder is created, and as it only refers to the row view, it stays correct when a recycled row is bound to another store and gets a new click listener.

Scrolling needs care. When a finger goes down on a blank spot and then drags, the outer list intercepts after the usual slop and sends a cancel down the chain. The forwarder passes that on, so the row drops its press and no store opens. The grid itself no longer handles such a gesture, which is fine, since it has nothing useful to scroll inside a row that presumably wraps its content.

A gesture may also begin on a thumbnail and be taken over by the grid part way through. The listener would then see moves without a preceding down. I keep a forwarding flag that is set only on ACTION_DOWN and cleared on release or cancel. While it is false, onTouch returns false and RecyclerView handles the event as it does today, so the row is never pressed halfway through someone else's gesture.

Coordinates matter as well. The event arrives in the grid's space, while the row checks positions against its own bounds and may use them to place a ripple. I work out the grid's offset with offsetDescendantRectToMyCoords, which also works if the grid sits several levels deep, and shift a copy of the event. The copy keeps the framework's own event untouched and is recycled straight after use. The cast of the row to ViewGroup is safe because the row is searched for the grid inside it.

Callers should not have to change. The search screen uses getSpanSize, currentAdapterType and the two reset methods, and none of those are involved in touch handling. What it will notice is only the intended difference: blank grid areas now open the store, and repeated thumbnail taps go through OnMultiClickListener. The comment on ShopCommodityAdapter that describes a plain listener becomes false and has to say the new thing, and the header should state who owns a tap inside the grid.

A test on a device or emulator should pin down four cases. With a one-item store, a tap in the third column starts the store screen once and no commodity screen. A tap on the thumbnail starts the commodity screen and not the store. A drag that begins in the blank area scrolls the list and opens nothing. Two rapid taps on a thumbnail give one details screen. It is also worth scrolling until rows are recycled and repeating the first case, to confirm that the store opened is the one currently bound.

@@ -4,14 +4,20 @@
  * three-column commodity grid. Each row's view type comes from its item's runtime class, and
  * getSpanSize turns that type into a grid span count. Callers replace the whole list through
  * resetCommodityNotify or resetStoreNotify. Tapping a store or commodity opens its details screen.
+ * Inside a store row only the thumbnails open a commodity. The gaps and empty cells of the nested
+ * grid belong to the store, like the rest of its row. All of these clicks go through
+ * OnMultiClickListener.
  */
 package com.melvorio.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +77,11 @@
                     layoutManager = GridLayoutManager(mContext, 3)
                     addItemDecoration(GridDecoration(mContext).setSize(4f, 4f))
                     isNestedScrollingEnabled = false
+                    // A RecyclerView consumes touches even where it has no item, which would leave
+                    // the blank parts of the grid dead. They are handed to the store row instead.
+                    // The forwarder only knows the row view, so it stays valid when the row is
+                    // recycled and bound to another store.
+                    setOnTouchListener(RowTouchForwarder(holder.itemView as ViewGroup))
                     adapter = ShopCommodityAdapter(mContext)
                 }
                 holder
@@ -88,6 +99,7 @@
         holder.setText(R.id.tvName, store.storeList?.storeName)
         holder.setText(R.id.tvFans, "${store.storeList?.collectionNum}${mContext.getString(R.string.mall_fans)}")
         (holder.itemView.findViewById<RecyclerView>(R.id.shopCommodityRecycler).adapter as? ShopCommodityAdapter)?.resetNotify(store.goodsList)
+        // This also fires for taps on blank parts of the nested grid, see RowTouchForwarder.
         // The store id is passed on as is, so it is null whenever storeList is null.
         holder.itemView.setOnClickListener(OnMultiClickListener { ZxhzStoreDetailsInfoUI.start(mContext, store.storeList?.storeId) })
     }
@@ -118,9 +130,52 @@
     }
 
     /**
+     * Hands touches that land on the nested grid, but on none of its thumbnails, to the store row
+     * around it. A ViewGroup asks its touch listener only when no child has taken the touch, so
+     * thumbnails keep their own clicks. The row treats the gesture like any other touch on it: it
+     * shows its pressed state, fires its click listener on release, and drops the gesture when
+     * the outer list starts to scroll and sends a cancel.
+     */
+    private class RowTouchForwarder(private val row: ViewGroup) : View.OnTouchListener {
+
+        private val offset = Rect()
+
+        /**
+         * True while the current gesture is one that began on a blank part of the grid. A gesture
+         * that began on a thumbnail and reaches the grid later must not press the row halfway
+         * through, so it is left to the grid.
+         */
+        private var forwarding = false
+
+        // The row's own onTouchEvent calls performClick, so nothing has to call it here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(grid: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwarding = true
+            }
+            if (!forwarding) {
+                return false
+            }
+            // The event is in the grid's coordinates, while the row compares it with its own
+            // bounds, so a shifted copy is passed on.
+            offset.setEmpty()
+            row.offsetDescendantRectToMyCoords(grid, offset)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false
+            }
+            return true
+        }
+    }
+
+    /**
      * Fills the nested grid inside a store row with that store's goodsList. It is an inner class
-     * so that its click handler can use the outer adapter's context. Unlike the outer rows, its
-     * items use a plain click listener.
+     * so that its click handler can use the outer adapter's context. Its thumbnails use
+     * OnMultiClickListener like the outer rows, so repeated taps are treated the same way in both.
      */
     inner class ShopCommodityAdapter(context: Context) : BaseRecyclerAdapter<Commodity>(context) {
 
@@ -133,9 +188,9 @@
             // commodity cells leave out.
             BaseGlideApp.loadRound(mContext, bean.picture, holder.getView(R.id.ivIcon), 10f)
             holder.setText(R.id.tvPrice, mContext.getString(R.string.dollar) + bean.salesPrice)
-            holder.itemView.setOnClickListener {
+            holder.itemView.setOnClickListener(OnMultiClickListener {
                 ZxhzCommodityDetailsUI.start(this@ZxhzSearchResultAdapter.context, bean.goodsId)
-            }
+            })
         }
     }
 }
